A crash report says what was thrown and on which device, but never which thread it happened on. The handler is told the crashing thread and only uses it when passing the crash on. A failure in a worker pool and one on the main thread can therefore give reports that look alike. Let a subclass ask for the crashing thread's name, id, priority, daemon state, group and whether it is the main thread, each on its own line ahead of the stack trace. Subclasses that do not ask must keep getting today's text.

The gap starts in uncaughtException. It receives the thread as t and the exception as ex, but calls handleException with only mContext and ex. The thread reappears one line later, when the previous default handler gets both. By the time the report text is put together, the thread is out of reach, so nothing in mSb can name it. The class comment agrees: it lists package data, Build fields, a timestamp and the stack traces.

The stack trace does not make up for this. Throwable.printStackTrace prints the exception and its frames but no thread name. The familiar "Exception in thread" prefix comes from whichever handler prints it, not from the throwable. For a task submitted to a pool, the frames often show only the executor's run loop and the task itself, so the pool that ran it stays unknown. The thread name is usually the quickest way to find out.

Take an IllegalStateException thrown on a thread named upload-1 with id 42, priority 5, not a daemon, in the group main. Today the device section is followed directly by StackTrace= and the trace, and upload-1 appears nowhere unless the exception message happens to contain it. With the new collection switched on, the lines threadName=upload-1, threadId=42, threadPriority=5, threadDaemon=false, threadMain=false and threadGroup=main come between the two. With it switched off, the report is the same as now.

I want this to be opt-in. toString hands out the whole report, and something probably uploads or parses that text, so new keys should not turn up in it unannounced. The class already has a pattern for this kind of choice: isCollectSerial is a protected boolean method that a subclass can override. I follow it with isCollectThread, except that it returns false. An extra parameter on init would also work, but init is public and its callers would face a second overload for something that is really a property of the subclass.

Another route would be to hand the thread to onHandlerException and let each subclass write its own lines. That method is public and may be overridden, so changing its parameters would break those overrides, and a second hook next to it would be confusing. It also runs after the stack trace has been appended, while a subclass has only toString to read the report and mSb is private. Collecting the data in the base class avoids both problems. handleException is private, so adding a Thread parameter there affects nobody outside the class.

Position matters as well. The StackTrace entry is the one value that spans many lines, so anything written after it would be hard to separate from the trace. Calling collectThreadInfo between collectDeviceInfo and collectStackInfo keeps the single-line entries together. It also means the thread lines are already in place when onHandlerException runs, so an override that reads toString sees them.

Thread names are free text, which makes them awkward in a line-based report. A thread named "load\nitem" written as it stands would give threadName=load followed by a stray line reading item, and a name containing an equals sign after the break could pass for a separate key. I pass the thread name and the group name through a small helper that turns carriage returns and line feeds into spaces, so that name comes out as threadName=load item. An equals sign within the line stays, since a reader can split at the first one.

Some values can be missing. Thread.getThreadGroup returns null once a thread has ended, and a ThreadGroup can be created with a null name. Normally the handler runs on the dying thread itself, so the group is there, but uncaughtException is public and can be called directly with any thread. The helper writes the text null in both cases. A direct call with a null thread gets through the reporting code today, so I check t before collecting anything; such a call simply produces no thread lines.

For the main-thread line I compare t with the thread of the context's main looper rather than testing the name for "main". Names can be changed and reused, whereas the looper's thread is the actual identity. handleException has already checked that mContext is not null before it gets this far, and collectThreadInfo receives that same stored context, just as collectDeviceInfo does.

Tests should first pin the default: a plain CrashHandler yields no key starting with thread. A subclass returning true from isCollectThread should yield all six lines, each once per crash and ahead of StackTrace=. Further cases are a name with a line break, a null thread, a thread that has already finished, and threadMain being true only for the main looper's thread. One more check should confirm that the previous handler still receives the same thread and exception. The comments on the class and on mSb list what goes into the report, so both need to mention the thread details.

@@ -3,8 +3,9 @@
  * the handler that was installed before. init must run first: it stores the context and the
  * previous default handler, then puts this object in its place. On a crash, uncaughtException has
  * handleException append package data, Build fields, a timestamp and the stack traces to the
- * shared mSb as key=value lines. It then calls the onHandlerException hook, and toString returns
- * the text built so far.
+ * shared mSb as key=value lines. Details of the crashing thread go in ahead of the stack traces
+ * when a subclass asks for them through isCollectThread. It then calls the onHandlerException
+ * hook, and toString returns the text built so far.
  */
 package com.huawei.appmarket.sdk.service.crash;
 
@@ -35,8 +36,8 @@
      */
     private UncaughtExceptionHandler mDefaultHandler;
     /**
-     * Holds the report; each handled crash appends to it through collectDeviceInfo and
-     * collectStackInfo.
+     * Holds the report; each handled crash appends to it through collectDeviceInfo,
+     * collectThreadInfo (only if isCollectThread returns true) and collectStackInfo.
      */
     private StringBuilder mSb = new StringBuilder(4096);
 
@@ -113,11 +114,46 @@
         this.mSb.append("StackTrace").append("=").append(writer.toString()).append(System.lineSeparator());
     }
 
-    private void handleException(Context ctx, Throwable ex) {
+    /**
+     * Describes the thread that crashed, one key=value line per property.
+     */
+    private void collectThreadInfo(Context ctx, Thread t) {
+        this.mSb.append("threadName").append("=").append(toSingleLine(t.getName())).append(System.lineSeparator());
+        this.mSb.append("threadId").append("=").append(t.getId()).append(System.lineSeparator());
+        this.mSb.append("threadPriority").append("=").append(t.getPriority()).append(System.lineSeparator());
+        this.mSb.append("threadDaemon").append("=").append(t.isDaemon()).append(System.lineSeparator());
+        // Compares the threads themselves, because any thread can carry the name "main".
+        boolean isMain = t == ctx.getMainLooper().getThread();
+        this.mSb.append("threadMain").append("=").append(isMain).append(System.lineSeparator());
+        // A thread that has already ended has no group.
+        ThreadGroup group = t.getThreadGroup();
+        String groupName = null;
+        if (group != null) {
+            groupName = group.getName();
+        }
+        this.mSb.append("threadGroup").append("=").append(toSingleLine(groupName)).append(System.lineSeparator());
+    }
+
+    /**
+     * Thread and group names are free text, so line breaks become spaces to keep each entry on
+     * one line. A missing name is written as null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private void handleException(Context ctx, Thread t, Throwable ex) {
         // Does nothing if ex is null or init has not stored a context. Device data is read from
         // the stored context, while ctx is only passed on to the hook.
         if (ex != null && this.mContext != null) {
             collectDeviceInfo(this.mContext);
+            // Written before the stack trace, which is the only entry that spans many lines.
+            if (t != null && isCollectThread()) {
+                collectThreadInfo(this.mContext, t);
+            }
             collectStackInfo(ex);
             onHandlerException(ctx, ex);
         }
@@ -138,6 +174,15 @@
     }
 
     /**
+     * Subclasses can return true to add the name, id, priority, daemon state and group of the
+     * crashing thread to the report, and whether it is the main thread. Off by default, so the
+     * report text only changes for those that ask.
+     */
+    protected boolean isCollectThread() {
+        return false;
+    }
+
+    /**
      * Empty hook that runs after the report is complete, so an override can read it through
      * toString.
      */
@@ -155,7 +200,7 @@
      */
     public synchronized void uncaughtException(Thread t, Throwable ex) {
         if (this.mDefaultHandler != null) {
-            handleException(this.mContext, ex);
+            handleException(this.mContext, t, ex);
             this.mDefaultHandler.uncaughtException(t, ex);
         }
     }
